The shared click listener picks its behaviour from bare numbers. The switch in onClick matches on 0, 1 and 2, and the comments at the top of the file repeat that mapping. A reader has to check both to learn which screen goes with which code. The guide-reset branch also mixes two jobs: clearing the stored tip flags and hiding, redirecting and finishing the main screen. It also uses an awkward loop counter declared outside its try. Give the action codes readable names that callers can use, and make the reset branch read as a short sequence of steps. Keep the numeric values, the order of steps and every caller working exactly as today.

Today onClick switches on actionId with the labels case 2, case 1 and case 0, plus a default. Each label tells the listener how to cast target. 2 means ActivityRadio, 1 means ActivityMain, 0 means ActivityGyonasJegyzet, and anything else means NavDrawerActivity. That mapping lives only in the literals and in two prose comments, the file header and the class javadoc, which restate it number by number. Callers pass plain ints: ActivityMain passes 1, ActivityRadio passes 2, NavDrawerActivity passes 3, and ActivityGyonasJegyzet passes REQUEST_NONE, which is probably 0 given what the class javadoc says about action 0. Nothing in the listener itself gives those numbers a name, so every reader has to translate them.

The case 1 block is the longest and the most tangled. First it writes userGuide50 through main.settings. Then it declares int i = 0 outside a try, loops with for (; i < SourceIds.TIP_COUNT; i++) and removes "userGuide" + i from the default shared preferences with one apply per key, logging any exception under "ActivityMain:ShowTip". After that a second try hides messageCard, calls main.openSection(-100) and calls main.finish(). The counter is declared outside the try but never read after the loop, so the split declaration only adds noise. The clearing loop is a self-contained step with its own error handling, and it sits in the middle of the screen-closing logic. That makes the case hard to scan.

I will add three public static final int constants on the class: ACTION_SAVE_NOTE = 0, ACTION_RESET_GUIDE = 1 and ACTION_REFRESH_RADIO = 2. They use exactly the literal values that are matched today, so the switch can use them as case labels (they are compile-time constants). Callers that pass literals keep compiling and keep getting the same branch. Making the constants public lets callers switch to names later, though I leave their call sites alone because this change is limited to the listener.

I also considered replacing the int with an enum. That would change the constructor signature MainClickListener(CoreLib, int) and the public actionId field, and it would break NavDrawerActivity's 3 and the REQUEST_NONE argument. The constants give the readability without touching that contract. A default branch is still needed because any value other than 0, 1 or 2 means the drawer. So there is deliberately no constant for 3.

For the reset case I move the tip-clearing loop into a private static helper, clearUserGuideTips(ActivityMain main). It takes the already-cast ActivityMain, so the cast still happens once, at the top of the case, before anything runs. A wrong target still throws ClassCastException before userGuide50 is written, as now. Inside the helper the loop counter becomes an ordinary for-loop variable. The body is unchanged: the same key pattern, the same per-key PreferenceManager.getDefaultSharedPreferences(main).edit().remove(key).apply(), and the same catch with the same log tag and message.

I am deliberately not collapsing the removals into one editor with one apply. That looks like the obvious simplification, but it changes the partial-failure behaviour the comment describes. Today an exception stops removal at the current key and leaves the keys already removed removed. With one batched apply, nothing would be applied. I am also not extracting every case into its own method. The radio and drawer cases are one-liners, and moving the save-note body too would only add churn without making it clearer. Once the numbers have names, that block already reads fine.

The sequence inside case ACTION_RESET_GUIDE stays the same: write userGuide50, clear the tips, then run the try that hides messageCard, calls openSection(-100) and finishes. Because the helper catches its own exceptions and returns normally, the second try still runs even if clearing fails, as it does today when the first try's catch falls through. The comment in the case is shortened to say that. The explanation of one apply per key and the stop-at-current-key behaviour moves into the helper's javadoc, so no comment is left describing code that now lives elsewhere.

Here are two examples. With actionId 1 and an ActivityMain target, the old code writes userGuide50 = true, removes userGuide0 through userGuide(TIP_COUNT − 1) one apply at a time, hides the card, opens section −100 and finishes. The new code reaches case ACTION_RESET_GUIDE, whose value is 1, and does exactly the same steps in the same order. With actionId 3 and a NavDrawerActivity target, neither version matches a label, and both open the drawer with Gravity.START. Passing 0 with an ActivityGyonasJegyzet still saves through executeTransactionAsync with NoteTask(jegyzet.note, 2), sets saved and shows the same snackbar text.

The header comment and the class javadoc have to be updated so they refer to the named actions instead of restating bare numbers. The header keeps the numbers in parentheses so the mapping is still visible to someone reading the raw ints at a call site. No other part of the file depends on the literals.

A test should pin down that the constants keep the values 0, 1 and 2, because stored wiring in callers depends on them. It should check that a click with ACTION_RESET_GUIDE leaves userGuide50 true and every userGuideN key below TIP_COUNT absent, and that finish is still reached. It should also confirm that a mismatched pairing, such as ACTION_REFRESH_RADIO with an ActivityMain, still throws ClassCastException on click rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several screens; it holds the screen as an Object and casts it according
- * to the action. Action 2 refreshes the radio program. Action 1 resets the user guide tips, calls
- * openSection(-100) and finishes the main screen. Action 0 saves the confession note to Realm
- * asynchronously, and any other action opens the navigation drawer.
+ * to the action. ACTION_REFRESH_RADIO (2) refreshes the radio program. ACTION_RESET_GUIDE (1)
+ * resets the user guide tips, calls openSection(-100) and finishes the main screen.
+ * ACTION_SAVE_NOTE (0) saves the confession note to Realm asynchronously, and any other action
+ * opens the navigation drawer.
  */
 package app.ralranex.listeners;
 
@@ -21,11 +22,18 @@
 import hu.ralranex.util.SourceIds;
 
 /**
- * The action decides the type of target: 2 is ActivityRadio, 1 is ActivityMain, 0 is
- * ActivityGyonasJegyzet, and anything else is NavDrawerActivity. A mismatch throws
- * ClassCastException.
+ * The action decides the type of target: ACTION_REFRESH_RADIO is ActivityRadio,
+ * ACTION_RESET_GUIDE is ActivityMain, ACTION_SAVE_NOTE is ActivityGyonasJegyzet, and anything else
+ * is NavDrawerActivity. A mismatch throws ClassCastException.
  */
 final public class MainClickListener implements View.OnClickListener {
+    /** Saves the note of an ActivityGyonasJegyzet. */
+    public static final int ACTION_SAVE_NOTE = 0;
+    /** Resets the user guide tips of an ActivityMain and finishes it. */
+    public static final int ACTION_RESET_GUIDE = 1;
+    /** Refreshes the program of an ActivityRadio. */
+    public static final int ACTION_REFRESH_RADIO = 2;
+
     public final int actionId;
     public final Object target;
 
@@ -41,26 +49,15 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 2:
+            case ACTION_REFRESH_RADIO:
                 ((ActivityRadio) target).updateRadioProgram();
                 break;
-            case 1: {
+            case ACTION_RESET_GUIDE: {
                 ActivityMain main = (ActivityMain) target;
-                // userGuide50 is set to true first; then the keys userGuide0 up to TIP_COUNT minus
-                // 1 are removed from the default shared preferences, with one apply per key.
+                // userGuide50 is set to true first; then every stored tip flag is cleared. The
+                // block below still runs if clearing fails.
                 main.settings.writeBoolean("userGuide50", true, main);
-                // Clears every stored user guide tip flag
-                int i = 0;
-                try {
-                    // An exception stops removal at the current key and leaves later keys in
-                    // place; the second block below still runs.
-                    for (; i < SourceIds.TIP_COUNT; i++) {
-                        String key = "userGuide" + i;
-                        PreferenceManager.getDefaultSharedPreferences(main).edit().remove(key).apply();
-                    }
-                } catch (Exception e) {
-                    Log.e("RalraNex_EXP", "ActivityMain:ShowTip", e);
-                }
+                clearUserGuideTips(main);
                 try {
                     // finish() comes last, after the card is hidden and openSection(-100) has been
                     // called.
@@ -72,7 +69,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_SAVE_NOTE: {
                 ActivityGyonasJegyzet jegyzet = (ActivityGyonasJegyzet) target;
                 try {
                     ((RealmDataAccess) jegyzet.storage).getRealm().executeTransactionAsync(new NoteTask(jegyzet.note, 2), SaveSuccessListener.INSTANCE, SaveErrorListener.INSTANCE);
@@ -88,4 +85,20 @@
                 ((NavDrawerActivity) target).drawerLayout.openDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Removes the keys userGuide0 up to TIP_COUNT minus 1 from the default shared preferences,
+     * with one apply per key. An exception stops removal at the current key and leaves later keys
+     * in place.
+     */
+    private static void clearUserGuideTips(ActivityMain main) {
+        try {
+            for (int i = 0; i < SourceIds.TIP_COUNT; i++) {
+                String key = "userGuide" + i;
+                PreferenceManager.getDefaultSharedPreferences(main).edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP", "ActivityMain:ShowTip", e);
+        }
+    }
 }
